Opening the call support list with a starting status, or reloading it with one, always labels and checks "Chưa gọi" in the status filter, whatever status was actually requested. The label and the dialog's checked entry should reflect the requested status, so they match what is being filtered.

Both `reloadList(int statusId)` and the argument branch of `init` put the requested id into `status`. They then do the same two things no matter what that id is. They set `tvFilterStatus` to the fixed text "Chưa gọi, ". They also fill `listCheck` by comparing each title with the literal "Chưa gọi". Today the only callers pass `StatusVideoCall.CHUAGOI.getId()`, so the screen happens to look right. But `newInstance(int)` and `reloadList` accept any status id.

Take an id that sits at index 2 of `listStatus`. The request filters on that id, yet the label reads "Chưa gọi, " and the dialog shows "Chưa gọi" checked. If the user unchecks it, the dialog callback removes the "Chưa gọi" id from `status`, where it was never present. It also strips the label text, so the real filter keeps running with nothing on screen to show it. If the user checks the real entry, its id is added a second time.

`listStatus`, `listTitle` and `listCheck` line up by index, so the fix should key on the id, not on a title string. I will move the duplicated block into one private helper used by both places. The helper adds the id to `status` and walks `listStatus`, adding true to `listCheck` only where the id equals `statusId`. It then sets the label to that entry's title plus ", ". If no status has that id, the label is empty and nothing is checked, which is at least honest. `reloadList` keeps its own clearing of `status` and `listCheck`. `init` keeps its current behaviour of not clearing them. The javadoc on `newInstance(int)` and `reloadList` mentions "Chưa gọi" specifically, so it has to be reworded.

For the CHUAGOI id, the entry at that index is probably titled "Chưa gọi". In that case the label stays "Chưa gọi, " and the same entry is checked, so existing callers see no difference. The Integer from `listStatus.get(i)` unboxes when compared with the int, so the check compares values. A test should open the fragment with a non-CHUAGOI id and check two things: the label reads that status's title, and only its index is true in `listCheck`.

@@ -68,7 +68,7 @@
 
     /**
      * The status stored here is read back in init, which makes it the only starting status filter
-     * and checks the "Chưa gọi" entry in the status dialog.
+     * and checks its own entry in the status dialog.
      */
     public static CallSupportFragment newInstance(int status) {
         CallSupportFragment fragment = new CallSupportFragment();
@@ -78,23 +78,30 @@
         return fragment;
     }
     /**
+     * Adds statusId to status, checks only its entry in listCheck and shows its title as the
+     * status label, or an empty label when no status has that id.
+     */
+    private void selectOnlyStatus(int statusId) {
+        status.add(statusId);
+        String label = "";
+        for (int i = 0; i < listStatus.size(); i++) {
+            boolean checked = listStatus.get(i) == statusId;
+            listCheck.add(checked);
+            if (checked) {
+                label = listTitle.get(i) + ", ";
+            }
+        }
+        tvFilterStatus.setText(label);
+    }
+    /**
      * Resets the status filter to statusId alone and keeps the dealer, system error, date and
-     * search filters. listCheck is rebuilt with one Boolean per status title, true only where the
-     * title text is "Chưa gọi", whatever statusId is. The list is then reloaded with a false final
-     * flag.
+     * search filters. listCheck is rebuilt with one Boolean per status, true only at the entry
+     * whose id is statusId. The list is then reloaded with a false final flag.
      */
     public void reloadList(int statusId){
         status.clear();
         listCheck.clear();
-        status.add(statusId);
-        tvFilterStatus.setText("Chưa gọi, ");
-        for (String title: StatusVideoCall.getListTitle()){
-            if(title.equals("Chưa gọi")){
-                listCheck.add(true);
-            }else{
-                listCheck.add(false);
-            }
-        }
+        selectOnlyStatus(statusId);
         presenter.getListVideoCall(CommonUtils.getDeviceId(getContext()),dealer_id,system_err_id,tvFilterDateStart.getText().toString(),tvFilterDateEnd.getText().toString(),
                 edtSearch.getText().toString(),status,false);
     }
@@ -196,15 +203,7 @@
     @Override
     protected void init(View view) {
         if(getArguments()!=null){
-            status.add(getArguments().getInt(ARG_STATUS));
-            tvFilterStatus.setText("Chưa gọi, ");
-            for (String title: StatusVideoCall.getListTitle()){
-                if(title.equals("Chưa gọi")){
-                    listCheck.add(true);
-                }else{
-                    listCheck.add(false);
-                }
-            }
+            selectOnlyStatus(getArguments().getInt(ARG_STATUS));
         }
         ((MainWithBackActivity) activity).changeTitle(false, "DANH SÁCH YÊU CẦU CUỘC GỌI");
         setDatePresent();
